The stop client test does not really verify what the client asks the server for. It only looks for fragments of text in the query, so a request with a limit of 20 satisfies a check meant for 2, a corner with extra digits passes as the shorter one, and a parameter sent twice goes unnoticed. The test should fail unless each of the two corners, the limit and the type arrives exactly once with exactly the requested value. It should also cover a second request whose values are easily confused with the first.

The existing test sends one request with the corners "47.4,8.6" and "47.3,8.5", a limit of 2 and the type "train", then judges what the server received with four contains calls joined by &&. Each call asks only whether a piece of text occurs somewhere in the query. Nothing looks at where a parameter name starts or where a value ends, and that is the cause of the weakness.

A concrete case shows it. Suppose the client wrongly sends ne=47.4,8.65&sw=47.3,8.55&limit=20&type=train. The text "ne=47.4,8.6" is in there, as are "sw=47.3,8.5", "limit=2" and "type=train", so the present condition is true and the test passes with three of the four values wrong. With whole values compared, ne yields a list holding "47.4,8.65", which does not equal the list holding "47.4,8.6", and the test fails at the first parameter.

Repetition is the second gap. A query containing limit=2&limit=20 satisfies the present check because one occurrence is enough. I want to collect every value of a name, in order, and compare that list with a list of one element. For this query the limit then gives two elements, "2" and "20", and the comparison fails. A plain map from name to value would not do, since a later value would overwrite an earlier one and the repetition could disappear again.

There is also a subtler problem on the server side of the test. The comment says the query is kept raw, yet the handler calls getQuery, which returns the decoded form. Once decoded, an escaped ampersand inside a value looks exactly like a separator. A query with type=train%26limit%3D2 is stored today as type=train&limit=2, and both fragments are found although no limit parameter exists. Splitting that stored text at ampersands would repeat the mistake, so the parsing cannot be made right without changing what is recorded.

I therefore record getRawQuery and decode only after splitting. For the same input, type gives the single value "train&limit=2" and limit gives an empty list, so both comparisons fail as they should. Decoding is still required, because the corners contain commas and the HTTP library may well escape them as %2C. With URLDecoder both the escaped and the plain comma come out as 47.4,8.6, so the test does not come to depend on which spelling is used on the wire.

One difference is that URLDecoder also turns a plus sign into a space, which getQuery does not. That is the usual reading of a form-style query, and none of the values in these requests contains a plus or a space, so it has no effect on the present expectations. I use the overload that takes a charset name, fed from StandardCharsets, because the one taking a Charset object is newer and I do not want to raise the required Java version for a test.

I considered simply comparing the whole query with one expected string. That would be short, but it would tie the test to the order of the parameters, and the existing comment explicitly wants order not to matter. It would also fail if the client sends some further parameter, and whether it does is something the present test takes no position on. Checking the four named parameters one at a time keeps that freedom: order and additional names remain acceptable, while the four that are asked for must be right.

Adding an ampersand to each fragment, as in "&limit=2&", is another cheap option. It needs special treatment for the first and last parameter, still misses repetitions, and still suffers from the decoded ampersand. A small reader that splits at ampersands and then at the first equals sign is clearer and handles all of these together. A parameter without an equals sign counts as present with an empty value, so it cannot be mistaken for a correct one.

The strict comparison deserves a second request to work on. I choose the corners "47.4,8.65" and "47.3,8.55" with a limit of 20 and the type left at "train". These are precisely the values the current fragments cannot tell from the first request. Together the two cases also show that the values follow the request: a client that always sent a limit of 2 would get through the first case and fail the second. Keeping "train" avoids assuming anything about which other types the builder accepts.

Two requests need the same Retrofit setup, callback and waiting loop. Rather than copy all of that, I let the existing body become a helper that takes the request and returns the stops, with the check that no error arrived kept at its end. Each case is then left with its own request and its own expectations. The first case keeps its checks of the two stops and of the first stop's name, so nothing that was verified about the response is lost. The second case checks the number of stops too, since the server gives the same answer regardless of the query.

If a request arrives without any query at all, the recorded value is null and the present code ends in a NullPointerException on contains. I check for that first with a message of its own, since the parsing would otherwise hit the same null. In the other failures I keep the present habit of using the whole query as the message, now in its undecoded form, which is the more useful one when an escape is the culprit.

What the tests should pin down afterwards is narrow: ne, sw, limit and type each appear once, with the value from the request, in both cases. The description at the top of the file should say so, and the handler's comment should explain why the undecoded form matters. No production behaviour is involved. If the client does send one of these parameters twice, the stricter test will expose it, which is its purpose.

@@ -2,14 +2,15 @@
  * Tests StopClientImpl end to end. A JDK HttpServer on loopback answers /v1/routes/stops with two
  * stops and records the query string. A Retrofit StopApi pointed at that server backs the StopRepo
  * the client gets from its lambda. getStops reports through a CoreApiCallback that fills two
- * references. The test sleeps and idles the main looper in a loop until a result or an error
- * arrives, then checks the parsed stops and the parameters the server received.
+ * references. Each test sleeps and idles the main looper in a loop until a result or an error
+ * arrives, then checks the parsed stops and that the server received every parameter once, with
+ * exactly the requested value.
  */
 package com.cyletec.core.vibeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,8 +63,9 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v1/routes/stops", exchange -> {
-            // Kept raw so each parameter can be looked for regardless of order.
-            query.set(exchange.getRequestURI().getQuery());
+            // Kept undecoded, so that an escaped & or = inside a value is not taken for a
+            // separator when the parameters are read.
+            query.set(exchange.getRequestURI().getRawQuery());
             byte[] bytes = ("{\"success\":true,\"data\":[{\"id\":\"8503000\",\"name\":\"Zürich HB\"},"
                     + "{\"id\":\"8503003\",\"name\":\"Zürich Stadelhofen\"}]}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -78,8 +83,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void stopsOfAnAreaReachTheCallback() throws Exception {
+    /**
+     * Sends the request through a new client and returns the stops its callback received. Fails if
+     * the callback received an error.
+     */
+    private List<Stop> stopsFor(StopRequest request) throws Exception {
         StopApi api = new Retrofit.Builder()
                 .baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .client(new OkHttpClient())
@@ -89,9 +97,6 @@
                 .create(StopApi.class);
         // The lambda hands the client a new StopRepo over the local API.
         StopClientImpl client = new StopClientImpl(() -> new StopRepo(api));
-        // The first corner is sent as ne and the second as sw, as the final assertion checks; 2
-        // becomes limit and "train" becomes type.
-        StopRequest request = new StopRequest.Builder("47.4,8.6", "47.3,8.5").setLimitResult(2).ofMots("train").build();
         AtomicReference<List<Stop>> stops = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
 
@@ -114,12 +119,58 @@
         }
 
         assertNull(error.get());
+        return stops.get();
+    }
+
+    @Test
+    public void stopsOfAnAreaReachTheCallback() throws Exception {
+        // The first corner is sent as ne and the second as sw, as the assertions below check; 2
+        // becomes limit and "train" becomes type.
+        StopRequest request = new StopRequest.Builder("47.4,8.6", "47.3,8.5").setLimitResult(2).ofMots("train").build();
+
+        List<Stop> stops = stopsFor(request);
+
         // Two stops, in the order the server listed them.
-        assertEquals(2, stops.get().size());
-        assertEquals("Zürich HB", stops.get().get(0).getName());
+        assertEquals(2, stops.size());
+        assertEquals("Zürich HB", stops.get(0).getName());
+        assertSentOnce("ne", "47.4,8.6");
+        assertSentOnce("sw", "47.3,8.5");
+        assertSentOnce("limit", "2");
+        assertSentOnce("type", "train");
+    }
+
+    @Test
+    public void similarAreaIsSentWithItsOwnValues() throws Exception {
+        // The corners and the limit begin with the values of the other test, so only a comparison
+        // of whole values tells the two requests apart.
+        StopRequest request = new StopRequest.Builder("47.4,8.65", "47.3,8.55").setLimitResult(20).ofMots("train").build();
+
+        assertEquals(2, stopsFor(request).size());
+        assertSentOnce("ne", "47.4,8.65");
+        assertSentOnce("sw", "47.3,8.55");
+        assertSentOnce("limit", "20");
+        assertSentOnce("type", "train");
+    }
+
+    /** Checks that the latest request carried the parameter once, with exactly this value. */
+    private void assertSentOnce(String name, String value) throws Exception {
         String sent = query.get();
-        // The message shows the whole query when a parameter is missing.
-        assertTrue(sent, sent.contains("ne=47.4,8.6") && sent.contains("sw=47.3,8.5")
-                && sent.contains("limit=2") && sent.contains("type=train"));
+        assertNotNull("The request carried no query", sent);
+        // The message shows the whole query when a parameter is missing, repeated or different.
+        assertEquals(sent, Collections.singletonList(value), valuesOf(sent, name));
+    }
+
+    /** Returns the decoded values of every parameter with this name, in the order sent. */
+    private static List<String> valuesOf(String rawQuery, String name) throws Exception {
+        String charset = StandardCharsets.UTF_8.name();
+        List<String> values = new ArrayList<>();
+        for (String parameter : rawQuery.split("&")) {
+            // Only the first = separates; a parameter without one has an empty value.
+            String[] parts = parameter.split("=", 2);
+            if (URLDecoder.decode(parts[0], charset).equals(name)) {
+                values.add(parts.length < 2 ? "" : URLDecoder.decode(parts[1], charset));
+            }
+        }
+        return values;
     }
 }
